The certificate password prompt always trims what the user types before checking and importing it. A certificate whose password really begins or ends with a space can therefore never be imported through this prompt. The trimmed value fails at the import step and the user only sees the generic failure text. Callers need a way to ask that the password be passed on exactly as typed. Existing prompts must keep today's trimming behaviour unchanged. In both modes, a password made only of spaces should still be rejected as empty.

Today onClick reads the password field and calls trim() on it in the same step. The trimmed string is then used for everything. It is checked for emptiness and checked against the CA limits from accInfo. It is then handed to CertImportRunnable or PasswordImportRunnable. Those runnables pass it to the owner's upload and import calls, such as uploadPkcs12Certificate, uploadCertificateWithKeys and importPkcs12Certificate. So the value that reaches the certificate store is never what was typed when the user's password has surrounding spaces.

The comment above the trim gives the intent: "so a password of spaces counts as empty". That is a fair goal for the emptiness check. It says nothing about why the value sent to the import must lose its spaces too. A PKCS#12 password is compared byte for byte. A file protected with " secret " cannot be opened with "secret". In that case the runnable reports failure and the user sees CA_DL_F with no hint of the cause.

I want to add an option, not change the default. AccountPresenter builds this listener with seven arguments and probably relies on today's behaviour for every product. Some users may also paste passwords with a stray trailing space and depend on the trim to save them. So I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing false for a keepWhitespace flag. The existing call keeps compiling and behaves exactly as before. A caller that knows its certificates may carry significant spaces can pass true. The flag is final like the other fields, so the runnables could read it through outer if they ever need it. For now they do not.

The reading of the field moves into a small private readPassword method. It returns the raw text when keepWhitespace is set and the trimmed text otherwise. I prefer this to an inline ternary in onClick because it keeps the rule in one place with its own comment. onClick stays about validation and dispatch.

The emptiness check has to change with it. If the raw text is kept, "   " would have length 3 and slip past the CA_DL_PWD_W check. The user would then get a less helpful message or a failed import. Testing password.trim().length() == 0 rejects whitespace-only input in both modes. In the default mode the password is already trimmed, so the extra trim costs nothing and changes nothing. I also rewrite the comment above it, because "Trimmed first" would no longer be true when the flag is set.

The limit check stays as it is, but its meaning needs a comment. With the flag set, password.length() counts the kept spaces. I think that is correct, because the limits should apply to the string the import actually receives. Take a typed value of "  abc1234 " with isCaPwLimit true and getCaPwLimitMin() of 8. Today it is trimmed to "abc1234", length 7. That is below 8, so CA_DL_PWD_LIMIT2 is shown. With keepWhitespace true, the password stays "  abc1234 " at length 10. It passes the minimum and reaches the import unchanged. With the flag false, the result is exactly today's: length 7 and the limit message. For a typed "   ", both modes show CA_DL_PWD_W.

The rest of onClick is untouched. processing is still cleared first. The overlay is still requested with code 4 before the thread starts, and the catch block still sends 5 and CA_DL_F. The CHS branch still builds the flow only when isNewCg is set. The runnables receive whichever string readPassword produced, so no change is needed on their side. The class header comment gains a sentence about the option so the description of validation stays accurate.

A test should pin down four cases. With the seven-argument constructor, a padded password reaches the runnable trimmed. With keepWhitespace true, the same input reaches it untouched. In both modes, a whitespace-only entry produces the CA_DL_PWD_W message and starts no thread. With limits active and the flag set, the length compared against getCaPwLimitMin and getCaPwLimitMax includes the spaces. Faking the EditText text and checking the owner's sendMessage calls covers the validation paths. Capturing the runnable's password field covers the hand-off.

@@ -2,7 +2,9 @@
  * Confirm handler for the certificate password prompt. It validates the typed password, shows the
  * import overlay with code 4, and starts a background thread running CertImportRunnable for CHS or
  * PasswordImportRunnable otherwise. Its fields carry the prompt's context into those runnables,
- * which read them through outer.
+ * which read them through outer. By default the typed password is trimmed; when keepWhitespace is
+ * set it is passed on exactly as typed, for certificates whose password has leading or trailing
+ * spaces. A password of only spaces is rejected as empty either way.
  */
 package com.drateto.trade.account;
 
@@ -23,8 +25,14 @@
     final byte[] certData;
     final String userId;
     final String certName;
+    // When true the password keeps its surrounding spaces; the limits then count them too.
+    final boolean keepWhitespace;
 
     PasswordConfirmListener2(AccountPresenter owner, EditText passwordField, ACCInfo accInfo, Activity activity, byte[] certData, String userId, String certName) {
+        this(owner, passwordField, accInfo, activity, certData, userId, certName, false);
+    }
+
+    PasswordConfirmListener2(AccountPresenter owner, EditText passwordField, ACCInfo accInfo, Activity activity, byte[] certData, String userId, String certName, boolean keepWhitespace) {
         this.owner = owner;
         this.passwordField = passwordField;
         this.accInfo = accInfo;
@@ -32,17 +40,20 @@
         this.certData = certData;
         this.userId = userId;
         this.certName = certName;
+        this.keepWhitespace = keepWhitespace;
     }
 
     public void onClick(DialogInterface dialog, int which) {
         // processing is cleared on every click before validation, so a rejected password also ends
         // the flow.
         this.owner.processing = false;
-        // Trimmed first, so a password of spaces counts as empty.
-        final String password = this.passwordField.getText().toString().trim();
-        if(password.length() == 0) {
+        // Trimmed unless keepWhitespace is set; either way a password of only spaces counts as
+        // empty.
+        final String password = this.readPassword();
+        if(password.trim().length() == 0) {
             this.owner.sendMessage(2, this.accInfo.getMessage("CA_DL_PWD_W"));
         } else if(this.accInfo.isCaPwLimit() && (password.length() < this.accInfo.getCaPwLimitMin() || (this.accInfo.getCaPwLimitMax() > 0 && password.length() > this.accInfo.getCaPwLimitMax()))) {
+            // The limits apply to the password as it will be imported, so kept spaces count.
             // A zero limit becomes empty text in the message rather than "0".
             String minText = this.accInfo.getCaPwLimitMin() == 0?"":String.valueOf(this.accInfo.getCaPwLimitMin());
             String maxText = this.accInfo.getCaPwLimitMax() == 0?"":String.valueOf(this.accInfo.getCaPwLimitMax());
@@ -77,4 +88,13 @@
         }
 
     }
+
+    /**
+     * Reads the password field. The text is trimmed unless keepWhitespace is set, in which case it
+     * is returned exactly as typed so that the import receives the real certificate password.
+     */
+    private String readPassword() {
+        String typed = this.passwordField.getText().toString();
+        return this.keepWhitespace?typed:typed.trim();
+    }
 }
